When an entry's image is not cached yet, the item registers a broadcast receiver that only goes away once that image arrives. If the screen showing the item closes first, the receiver stays registered and leaks. Owners need a way to drop it.

In image mode, bindEntry falls back to an anonymous BroadcastReceiver when entry.getRealImage returns null. It registers that receiver on the passed context for EntryManager.ACTION_IMAGE_LOADED. The only way it is ever unregistered is inside onReceive, once an intent arrives whose "id" extra equals entry.getId(). Items are built inside activities and adapters, which can be torn down long before the image loads, or when it never loads. In that case the receiver stays registered against a dead Activity. It keeps the ImageView and the whole item alive and triggers the platform's leaked-receiver warning. Callers have no handle to stop it, because imageReceiver is package-private and unregistering needs the original context.

I want a public release(Context context) method that unregisters the pending receiver if there is one and clears the field. It takes the context as a parameter rather than keeping one in a field. That way the item holds no extra reference to an Activity, and callers already have the context they passed to the constructor. The one-shot path inside onReceive performs exactly the same unregister-and-null step today, so it should call release(context) instead of repeating it. Then there is only one place that knows how the receiver is torn down.

Edge cases are simple because release checks imageReceiver for null. It does nothing for tool-mode items, for image items whose bitmap was already cached, after the image has arrived, and on a second call. Nothing else about building the view changes: getView, the unavailable flag and the click listener behave as before. A test should build an item whose image is missing, call release with the same activity and check that the receiver is gone. It should also check that a second release throws nothing.

Take an entry with no cached image, shown in an activity that is destroyed before ACTION_IMAGE_LOADED fires. Today the receiver stays registered until a broadcast with the matching id arrives. With release(activity) in the owner's teardown, it is unregistered and imageReceiver becomes null. If the broadcast with the matching id arrives first instead, onReceive sets the bitmap and calls release, and the result is the same as today.

@@ -142,10 +142,7 @@
 								if(bm!=null){
 									imageView.setImageBitmap(bm);
 								}
-								if(imageReceiver!=null){
-									context.unregisterReceiver(imageReceiver);
-									imageReceiver=null;
-								}
+								release(context);
 							}
 						}
 					}
@@ -167,4 +164,16 @@
 		return view;
 	}
 
+	/**
+	 * Unregisters the receiver that still waits for this entry's image, if any. Call it when the
+	 * item is discarded before its image arrives. The context must be the one passed at
+	 * construction. Calling it more than once, or for a tool item, does nothing.
+	 */
+	public void release(Context context){
+		if(imageReceiver!=null){
+			context.unregisterReceiver(imageReceiver);
+			imageReceiver=null;
+		}
+	}
+
 }
